The shop header's follow button is a closed box. When a follow or unfollow succeeds, the header flips the flag on its own copy of the shop and relabels itself, but the page hosting it never learns of the change and cannot react. The host also has no way to ask whether the shop is followed, or to bring the button up to date when the follow state changes elsewhere. The hosting screen should be able to observe successful follow changes, read the current state and push a new state in without firing a request.

Today setData fetches the shop from SPUtil into a local final variable and hands it to initFocus and switchFocus. initFocus installs a click listener on mFocus that calls shopApi.focus with the shop number and an anonymous Handler. When that handler receives a message whose what is 0, it flips the focused flag on the captured Shop, shows "关注成功" or "已取消关注" and calls switchFocus, which sets the label to "已关注" or "+关注". Any other message goes to shopApi.opError and the label stays as it is.

The outcome of a follow lives only inside that closure. Nothing outside the view holds the Shop that was flipped, and nothing is told about the flip. The activity that owns the header only calls setData(). If it shows the follow state anywhere else, or wants to refresh something after a follow, it has no hook. Re-reading SPUtil does not help either: the flip is made in memory on the object setData obtained. SPUtil probably hands out a fresh object on each call, so the stored copy does not see it.

The reverse direction is missing too. If the host learns from somewhere else that the shop is now followed, its only option is to call setData again. That repaints the whole header from the stored shop and would most likely bring back the old flag.

I want three public pieces. First, a listener the host can register, told after a follow request succeeds. Second, a read of the current follow state. Third, a setter that updates the flag and the label quietly. To make the read and the setter possible, the view has to keep the Shop it was given. So setData stores it in a new field, mShop, just before initFocus, and the click listener keeps capturing the same object. Because the closure and the field refer to one instance, a state pushed in through the setter is what the next tap toggles from.

For the listener I need a name. View already declares OnFocusChangeListener, and since this class is a RelativeLayout, a nested interface with that name would shadow it inside the class. That invites confusion about keyboard focus, so I name it OnShopFocusChangeListener. Its single method takes the Shop and the new boolean. It is declared as a nested public interface, following the usual Android pattern for view callbacks, and registered with a setter that accepts null to unregister.

The listener is called from the success branch of the existing handler, after the flip, the toast and switchFocus. The host then sees the same state the user sees on the button. The failure branch stays as it is and does not notify anyone, because nothing has changed. I pass the captured shop, not mShop, and read its isFocused after the flip, so the boolean always matches the object handed over.

An alternative would be to hand setData a callback, or to accept the listener in the constructor. The only caller calls setData() with no arguments, and the view is inflated from XML through the two-argument constructor, so neither fits without changing how it is used. A separate setter leaves every existing call compiling and behaving exactly as today. Another alternative would be to make the label or the click listener itself pluggable, but that gives away more control than asked for and would duplicate the shopApi wiring in the host.

The quiet setter, setShopFocused, sets the flag on mShop and calls switchFocus. On purpose it sends no request, shows no toast and does not call the listener. The host is the one telling the view, so echoing back would invite loops where the host reacts to its own update. If the requested state equals the current one it returns early. That is harmless either way, but it keeps the label write to when something actually changes.

The read, isShopFocused, returns mShop.isFocused() when setData has run and false otherwise. Before setData the button still shows whatever text the layout defines, so reporting false is the least surprising answer. Likewise setShopFocused does nothing before setData, since there is no shop to flip and switchFocus would have nothing to show.

One edge case deserves a thought. If setData runs again while a follow request is in flight, mShop and the new click listener move to the new Shop object, but the pending handler still holds the old one. When it succeeds it flips the old object, relabels the button from it and tells the listener about the old object. That is the same staleness the code already has for the label. Passing the Shop to the listener at least lets the host notice which object was involved. I leave that race alone, because fixing it would change behaviour beyond this feature.

Here is an example. A shop with focused false is loaded, and the user taps the button. The request succeeds with what equal to 0. Today the flag becomes true, "关注成功" is shown, the label becomes "已关注", and that is all. With the change the same three things happen, and then a registered listener receives the shop and true. If the request fails with a non-zero what, opError runs as before, the label stays "+关注" and the listener hears nothing.

A second example covers the setter. After setData with focused false, the host calls setShopFocused(true). The flag on mShop becomes true, the label becomes "已关注", no toast appears and the listener is not called. If the user then taps and the request succeeds, the captured shop, which is the same object, flips from true to false. The toast reads "已取消关注", the label returns to "+关注", and the listener receives false. Calling isShopFocused before any setData returns false.

Comments need to follow the code. The class header describes the success path as flipping the flag and relabelling the button, so it gains the listener notification and the host-side read and write. The comment inside the handler says the toast and the label follow the local object. The listener follows it too, so I extend that sentence rather than leave it incomplete.

A test should pin down several things. A successful focus message calls the listener exactly once with the flipped value. A failed message does not call it. setShopFocused changes the label text but neither triggers the listener nor shows a toast. isShopFocused and setShopFocused are safe before setData. And a tap after setShopFocused toggles from the pushed state rather than the stored one. The existing activity call to setData() needs no change and should render identically.

@@ -3,8 +3,10 @@
  * passed-in object. The two-argument constructor inflates view_shopinfo and keeps the child views.
  * setData writes the name, sales, score, main products, prepay and delivery tags and the logo,
  * then wires the logo zoom and the follow button. A tap on the follow button calls ShopApi. On
- * success it flips the focused flag on the Shop object captured by setData and relabels the
- * button. setWgAlpha fades part of the header.
+ * success it flips the focused flag on the Shop object captured by setData, relabels the
+ * button and then tells the registered follow listener, if any. The host can also read the
+ * follow state and push a new one in, which relabels the button without a request, a toast or a
+ * listener call. setWgAlpha fades part of the header.
  */
 package com.quateto.mall.activity.shop.view;
 
@@ -42,6 +44,10 @@
     private ShopApi shopApi;
     private TextView txt_prepay;
     private TextView txt_delivery_type;
+    // The shop last passed through setData; the follow button's click listener captures the same
+    // object, so a state pushed in by the host is what the next tap toggles from.
+    private Shop mShop;
+    private OnShopFocusChangeListener onShopFocusChangeListener;
 
     public ShopInfoContainer(Context context) {
         super(context);
@@ -118,6 +124,7 @@
         // 加载缩略图
         GlideUtil.load(context, logo, iv_shop);
 
+        mShop = shop;
         initFocus(shop);
 
         switchFocus(shop);
@@ -146,12 +153,15 @@
                         super.handleMessage(msg);
                         if (msg.what == 0) {
                             // The flag is flipped in place on the captured Shop object instead of
-                            // being read back, so the toast and the label follow that local
-                            // object.
+                            // being read back, so the toast, the label and the listener all
+                            // follow that local object.
                             shop.setFocused(!shop.isFocused());
 
                             BaseApplication.showToast(shop.isFocused() ? "关注成功" : "已取消关注");
                             switchFocus(shop);
+                            if (onShopFocusChangeListener != null) {
+                                onShopFocusChangeListener.onShopFocusChanged(shop, shop.isFocused());
+                            }
                         } else {
                             shopApi.opError(msg);
                         }
@@ -173,6 +183,39 @@
     }
 
     /**
+     * Registers the listener told about follow changes made with the follow button. Pass null to
+     * stop listening. Only a request that succeeds reaches the listener; a failed one does not.
+     */
+    public void setOnShopFocusChangeListener(@Nullable OnShopFocusChangeListener listener) {
+        this.onShopFocusChangeListener = listener;
+    }
+
+    /**
+     * Returns whether the shop last passed through setData is followed, or false before setData
+     * has run.
+     */
+    public boolean isShopFocused() {
+        return mShop != null && mShop.isFocused();
+    }
+
+    /**
+     * Lets the host push a follow state learned elsewhere, for example after the shop was followed
+     * from another page. The flag is set on the shop captured by setData and the button is
+     * relabelled. No request is sent, no toast is shown and the listener is not called. Does
+     * nothing before setData has run.
+     */
+    public void setShopFocused(boolean focused) {
+        if (mShop == null) {
+            return;
+        }
+        if (mShop.isFocused() == focused) {
+            return;
+        }
+        mShop.setFocused(focused);
+        switchFocus(mShop);
+    }
+
+    /**
      * Only sales, score, follow button, main products and logo fade. The shop name and background
      * stay fully opaque.
      */
@@ -184,4 +227,15 @@
         mainProducts.setAlpha(alpha);
         iv_shop.setAlpha(alpha);
     }
+
+    /**
+     * Told after the follow button has successfully changed whether the shop is followed.
+     */
+    public interface OnShopFocusChangeListener {
+        /**
+         * @param shop    the Shop object whose flag was flipped
+         * @param focused the new follow state, true when the shop is now followed
+         */
+        void onShopFocusChanged(Shop shop, boolean focused);
+    }
 }
